The custom-size dialog binding finds fourteen views but only eleven reach code that uses the dialog. The toolbar row, the width/height input row and the selection label are cast and then thrown away. A screen that wants to hide the width/height row or change the label text has to search the view tree again by id. That duplicates the lookup the binding already did, and it can drift from it. The binding should keep those three views where callers can reach them. It should also let a caller get any view the binding mapped, by its id, without a second search.

Today the public constructor calls mapBindings with a count of 15 and idToLayoutMap. It then hands the resulting Object array to the private constructor. The private constructor passes eleven entries to the CustomSizeDialogBinding super constructor as typed arguments. It also casts slots 1 to 14 into local variables. Three of those locals (llWidthHeight at slot 3, toolbar at slot 1, txtSelect at slot 6) go nowhere. The comment beside them says so: they are not passed to the base class, and their casts only check the layout's view types. When the constructor returns, the array and those three references are gone.

So the binding does the work of finding these views and then drops the result. A screen using this dialog that wants the row holding edtWidth and edtHeight has to call findViewById on the root. The same goes for the label above the unit choices. That is a second search, keyed on ids this class already maps. It is also easy to get wrong if someone later changes which view carries which id. This class is the one place that ties ids to slots, so it should offer the lookup too.

I see two natural ways to close the gap, and I want both because they serve different callers. The first is plain public final fields for the three unexposed views. They follow what the base class already does for the other eleven, so a caller writes binding.llWidthHeight just as it writes binding.edtWidth today. The second is a lookup by view id that reuses idToLayoutMap. It serves code that holds an id rather than a field name, for example code shared across several dialogs that knows only R.id values.

I could also add the three views to CustomSizeDialogBinding itself. That would mean changing its constructor signature, and the mapper code that builds bindings goes through this Impl. I would rather not touch a class outside this file for this. Fields declared here are enough, because the only way to get an instance is new DialogCustomSizeBindingImpl(view). The mapper does exactly that, so whatever it holds is this type.

For the fields, I replace the three discarded locals with assignments to final fields of the same names: toolbar, llWidthHeight and txtSelect. The casts stay exactly as they are, so a layout with the wrong view type still fails with ClassCastException during construction. The comment above them changes from "their casts here only check the layout's view types" to say the views are kept in fields. The old wording becomes false once they are stored. The mm and px locals are untouched; those CardViews already reach the base class through the super call.

For the lookup, I keep a reference to the whole array in a private final boundViews field, assigned right after the three fields. The new getBoundView(int viewId) asks idToLayoutMap.get(viewId, -1) for the slot. It returns null when the id is absent, and it also checks the slot against the array length. Otherwise it returns the entry cast to View. I return View rather than a generic type so a caller decides the cast. That keeps the method to one clear job and avoids a typed overload.

The 15 passed to mapBindings now matters in two places: the number of slots mapBindings fills, and the bound that getBoundView trusts. I lift it into a constant, BOUND_VIEW_COUNT, next to idToLayoutMap and the new fields. The constructor comment that warns about raising the count when an id is added moves to that constant, where someone adding an id will see it. The value is still 15, so mapBindings is called exactly as before.

Edge cases. The root RelativeLayout sits at slot 0 and has no entry in idToLayoutMap. So getBoundView with the root's id, if it has one, returns null rather than the root. I say so in the method's comment, since the base class probably already exposes the root through its own accessor. An id that maps to a slot whose view mapBindings did not find gives back whatever the array holds there, which would be null. Callers therefore have to expect null in both cases. The length check guards against someone adding a map entry above 14 without raising BOUND_VIEW_COUNT. That case returns null instead of throwing ArrayIndexOutOfBoundsException. The constructor would still hit that mismatch elsewhere, but the lookup itself stays safe.

Two examples. With R.id.txt_select, the present code gives the caller no route to the view from the binding at all. Under the new code, idToLayoutMap maps it to 6, 6 is below 15, and getBoundView returns the TextView held in objArr[6]. That is the same object now stored in the txtSelect field. With R.id.btnNext, the lookup gives slot 2 and returns the same ImageView the base class already holds as btnNext. The two routes agree because both read the one array. An id that is in no put call in the static block gives -1 from the map, and the method returns null.

Threading is not a concern here. The fields are final and written once in the constructor before the binding escapes. boundViews is never modified after construction. So the lookup needs none of the synchronized blocks that guard pendingBindings. The pending-flag logic is not touched: the constructor still sets it to 1 and calls invalidateAll, executeBindings still clears it, and hasPendingBindings still reports it.

Field names deserve a check. The base class takes eleven views and very likely names its fields after them. toolbar, llWidthHeight and txtSelect are not among those eleven, so I expect no hiding. This still has to be checked against CustomSizeDialogBinding, because a same-named protected field there would be shadowed. The mapper's call of new DialogCustomSizeBindingImpl(view) compiles and behaves as before. The public constructor's signature is unchanged, and the instance it returns only gains members.

The file header comment says eleven views go to CustomSizeDialogBinding. That stays true, but it should now also say that the other three are kept as fields here and that every mapped view can be looked up by id. The class Javadoc says the binding "only tracks whether a rebind is pending". That undersells it once it exposes views, so I widen that sentence as well.

A test should inflate the layout and build the binding. It should check that toolbar, llWidthHeight and txtSelect are non-null and are the same objects as findViewById on the root with R.id.toolbar, R.id.llWidthHeight and R.id.txt_select. It should check that getBoundView returns those same objects for those ids, and the base-class view for R.id.btnNext. Finally, it should check that an id absent from idToLayoutMap yields null.

@@ -1,6 +1,8 @@
 /*
  * Finds the fourteen views of the custom-size dialog once, through mapBindings and idToLayoutMap,
- * and hands eleven of them to CustomSizeDialogBinding as typed fields. The layout has no variables
+ * and hands eleven of them to CustomSizeDialogBinding as typed fields. The other three (toolbar,
+ * llWidthHeight, txtSelect) are kept as fields of this class, and getBoundView returns any mapped
+ * view by its id without searching the view tree again. The layout has no variables
  * or observed fields, so the only state is pendingBindings. invalidateAll sets it and asks for a
  * rebind, executeBindings clears it, and hasPendingBindings reports it, each under the object's
  * lock.
@@ -20,8 +22,8 @@
 import app.jt.passportphotomaker.R;
 
 /**
- * Binding for the dialog_custom_size layout. It has no variables and only tracks whether a rebind
- * is pending.
+ * Binding for the dialog_custom_size layout. It has no variables; besides tracking whether a rebind
+ * is pending, it keeps the views the base class has no fields for and looks up mapped views by id.
  */
 public final class DialogCustomSizeBindingImpl extends CustomSizeDialogBinding {
     /**
@@ -30,14 +32,35 @@
      */
     public static final SparseIntArray idToLayoutMap = new SparseIntArray();
     /**
+     * Number of slots mapBindings fills: the root plus the 14 ids in idToLayoutMap, so adding an
+     * id to the map requires raising this count too.
+     */
+    private static final int BOUND_VIEW_COUNT = 15;
+    /**
+     * The toolbar row at slot 1. CustomSizeDialogBinding has no field for it, so it is kept here.
+     */
+    public final LinearLayout toolbar;
+    /**
+     * The row holding edtWidth and edtHeight, at slot 3. Kept here so callers can show or hide it
+     * without looking it up again.
+     */
+    public final LinearLayout llWidthHeight;
+    /**
+     * The selection label at slot 6, kept here for the same reason.
+     */
+    public final TextView txtSelect;
+    /**
+     * Every view mapBindings found, indexed by the slots in idToLayoutMap; slot 0 is the root.
+     */
+    private final Object[] boundViews;
+    /**
      * Any nonzero value means bindings are pending. The constructor sets it to 1.
      */
     public long pendingBindings = -1L;
 
     public DialogCustomSizeBindingImpl(View view) {
-        // 15 slots hold the root plus the 14 ids in idToLayoutMap, so adding an id here requires
-        // raising this count too.
-        this(view, mapBindings(null, view, 15, null, idToLayoutMap));
+        // BOUND_VIEW_COUNT slots hold the root plus every id in idToLayoutMap.
+        this(view, mapBindings(null, view, BOUND_VIEW_COUNT, null, idToLayoutMap));
     }
 
     // the bindings are mapped before the base constructor runs
@@ -58,13 +81,15 @@
         ImageView imgRadio2 = (ImageView) objArr[8];
         ImageView imgRadio3 = (ImageView) objArr[12];
         CardView in = (CardView) objArr[11];
-        // Slots 1, 3 and 6 (toolbar, llWidthHeight, txtSelect) are not passed to the base class;
-        // their casts here only check the layout's view types.
-        LinearLayout llWidthHeight = (LinearLayout) objArr[3];
+        // Slots 1, 3 and 6 (toolbar, llWidthHeight, txtSelect) are not passed to the base class,
+        // so they are kept in fields of this class instead.
+        this.llWidthHeight = (LinearLayout) objArr[3];
         CardView mm = (CardView) objArr[7];
         CardView px = (CardView) objArr[13];
-        LinearLayout toolbar = (LinearLayout) objArr[1];
-        TextView txtSelect = (TextView) objArr[6];
+        this.toolbar = (LinearLayout) objArr[1];
+        this.txtSelect = (TextView) objArr[6];
+        // The whole array is kept so getBoundView can return any mapped view by its id.
+        this.boundViews = objArr;
         ((RelativeLayout) objArr[0]).setTag("layout/dialog_custom_size_0");
         // setRootTag stores this binding on the root view, so it can be looked up again from that
         // view.
@@ -85,6 +110,20 @@
             // Once cleared, hasPendingBindings returns false until invalidateAll runs again.
             this.pendingBindings = 0;
         }
+    }
+
+    /**
+     * Returns the view with the given id as found when this binding was created, or null if the
+     * id is not one of those in idToLayoutMap or no view was found for it. The root layout has no
+     * entry in the map, so its id also gives null.
+     */
+    public final View getBoundView(int viewId) {
+        int slot = idToLayoutMap.get(viewId, -1);
+        // A slot at or past the array length means the map grew without BOUND_VIEW_COUNT.
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
     }
 
     @Override
